Once a teacher invites one consultant or planner to the mic, every eligible row in the member list offers to cancel. Tapping another member's button then cancels for the wrong person and drops the paused state. The take-down label has the same problem.

The cancel and take-down actions should appear only on the invited member's row. Other eligible rows should look unavailable and explain why when tapped, and no second invitation should go out while one is active. If the invited member is unknown or has left the list, rows should behave as they do today.

The mic button takes both its label and its click action from two flags on `ClassSessionHolder`, `isClassEnded` and `isClassPaused`. Neither flag says anything about a particular member, yet the session calls made from the button are addressed to `memberInfo.username`, the member of the tapped row. So the state belongs to the whole session while the action belongs to one person, and that mismatch is the cause of the problem.

Take two eligible members, "planner01" and "consult02", both with device 1, in a started class opened by a teacher. The teacher confirms the invitation for "planner01", which sends `sendCommand` for that username and sets paused to true. After the refresh, both rows read "取消上麦", although "consult02" was never invited.

If the teacher now taps the "consult02" row, the present handler calls `sendEvent` with "consult02" and then sets paused to false. Both rows go back to "邀请上麦", and no cancellation has been sent for "planner01". The list then claims that nobody is invited while the invitation to "planner01" may well still be open on the other side.

The ended branch has the same weakness. When `isClassEnded` is true, every eligible row reads "下麦", and a tap calls `notifyEvent` with whichever username the row holds. I want both branches to respect the invited member, because fixing only the paused branch would bring the confusion back as soon as the session moved on to the ended flag.

The missing piece is who was invited. The cleanest home for it might be `ClassSessionHolder`, next to the flags, but that would widen the change to shared session state that other code probably depends on. The adapter is where the invitation is confirmed, so it already knows the username at the right moment. I therefore keep a nullable `invitedUsername` in the adapter and set it when the teacher confirms.

Keeping it here means the adapter may not always know the answer, for instance if a new adapter is created while paused is still set. In that case `invitedUsername` is null, and I deliberately fall back to today's behaviour, where every eligible row offers the action. Greying out all the rows instead would leave the teacher with no way to cancel, which is worse than an ambiguous button.

The remembered username also has to expire. `setMemberList` is the natural point for that, since it already triggers a full rebind and the owner calls it with the current online members. It forgets the username when neither flag is set, and also when no member in the new list has that username. The second rule covers an invited member who leaves the room: the remaining rows return to the fallback and do not stay blocked by somebody who has no row.

There is one limit to this. If both flags drop and one rises again for a different member without any `setMemberList` call in between, the old username survives. The owner's refresh callback runs its heartbeat handling, which probably ends in `setMemberList`, so that window should be short, but it is worth checking how often the list is actually refreshed.

For the decision itself I want one function, `resolveMicAction`, used by both the label and the click. At present the ended-then-paused order is written out twice, once for the text and once in the handler, and a third condition about the invited member would have to be kept in step in both copies. The function returns a small enum whose values carry their labels. With neither flag set it gives INVITE. With a flag set and a different known username it gives OCCUPIED, and otherwise ended wins over paused, as it does now.

An OCCUPIED row keeps the text "邀请上麦" but gets the grey background that web rows already use, so it reads as an invitation that is currently unavailable. Hiding the button would make rows jump and give no explanation, whereas a tap on the grey button shows a toast telling the teacher to finish or cancel the current one first. The device 6 check still comes first in the handler, so web rows keep their own toast whatever the invitation state is.

With the same example under the new behaviour, confirming "planner01" stores that username and sets paused. The "planner01" row reads "取消上麦", while the "consult02" row stays at "邀请上麦" on grey. Tapping "consult02" only shows the toast, with no session call and no flag change. Tapping "planner01" calls `sendEvent` with "planner01", clears paused and the stored username, and refreshes, after which both rows can be invited again.

The confirmation dialog needs care too. It opens when the action is INVITE, but the flags can change before the teacher presses the positive button. Today confirming always sends `sendCommand` and sets paused. If I stored the username unconditionally there, I could overwrite the member who is already active and block that member's own row. So the positive button resolves the action again and proceeds only if it is still INVITE; otherwise it shows the same toast. That also keeps a second invitation from going out.

The handler goes on reading the flags at tap time and does not capture the action from the bind. A row can be bound before a flag changes, and acting on the captured value could send the wrong call. The click log stays tied to the INVITE action, so it is still written just before the dialog opens. The take-down action still changes no local state: it only calls `notifyEvent`, and the username stays until the flags drop or the member leaves the list.

A test should bind two eligible rows and check labels, background and session calls in the paused and ended states, with "planner01" invited. It should also pin down the fallback when no username is stored, the reset when the invited member is missing from a new list, and a confirmation made after paused has been set while the dialog was open. The constructor and `setMemberList` keep their signatures, so the owner that builds the adapter with its refresh lambda compiles as before.

@@ -2,8 +2,9 @@
  * Shows a room's members in a RecyclerView: device icon, name, role label, a state marker, and a
  * mic action button. The button appears only on consultant or planner rows, only while the class
  * is started, and only when the adapter was built for a teacher. Its label and click action follow
- * ClassSessionHolder's ended and paused flags, checked in that order. The invite and cancel
- * actions switch the paused flag and then call onRefresh, so the owner can rebind rows with the
+ * ClassSessionHolder's ended and paused flags, checked in that order, and the member invited from
+ * this list: while either flag is set, the other members' buttons are greyed out. The invite and
+ * cancel actions switch the paused flag and then call onRefresh, so the owner can rebind rows with the
  * new label. setMemberList swaps the data and rebinds every row.
  */
 package com.allalix.fudaoagora.corev3.fudao.adapter
@@ -41,12 +42,24 @@
      * Starts empty, so getItemCount returns 0 until setMemberList is called.
      */
     private var memberList: List<RoomMemberInfo> = ArrayList()
+
+    /**
+     * The member whose invitation was confirmed in this adapter. Null when nobody is invited or
+     * when the invited member is not known here; every eligible row then offers the action.
+     */
+    private var invitedUsername: String? = null
+
     /**
      * Keeps the given list reference and calls notifyDataSetChanged with no diffing, so every
-     * visible row is rebound.
+     * visible row is rebound. The invited member is forgotten once neither session flag is set or
+     * the member is no longer in the list, so that the remaining rows do not stay blocked.
      */
     fun setMemberList(list: List<RoomMemberInfo>) {
         this.memberList = list
+        val inviteActive = ClassSessionHolder.isClassEnded() || ClassSessionHolder.isClassPaused()
+        if (!inviteActive || list.none { it.username == invitedUsername }) {
+            invitedUsername = null
+        }
         notifyDataSetChanged()
     }
 
@@ -74,49 +87,12 @@
         // hides the button when isTeacher is false.
         if ((memberInfo.role == OnlineRole.CONSULTANT.value || memberInfo.role == OnlineRole.PLANNER.value) && ClassSessionHolder.isClassStarted() && isTeacher) {
             holder.upMicOperate.visibility = View.VISIBLE
-            // 设备类型 6 为网页端
-            if (memberInfo.device == 6) {
-                holder.upMicOperate.setBackgroundCompat(ContextCompat.getDrawable(activity, R.drawable.fd_classroom_up_mic_gray_bg))
-            } else {
-                holder.upMicOperate.setBackgroundCompat(ContextCompat.getDrawable(activity, R.drawable.fd_classroom_up_mic_bg))
-            }
-            // The ended flag is checked before paused, so when both are true the row shows the
-            // first label.
-            if (ClassSessionHolder.isClassEnded()) {
-                holder.upMicOperate.text = "下麦"
-            } else if (ClassSessionHolder.isClassPaused()) {
-                holder.upMicOperate.text = "取消上麦"
-            } else {
-                holder.upMicOperate.text = "邀请上麦"
-            }
+            bindMicButton(holder.upMicOperate, memberInfo)
         } else {
             holder.upMicOperate.visibility = View.GONE
         }
-        // The handler reads the session flags at tap time and uses the same precedence as the
-        // label: ended, then paused, then invite.
         holder.upMicOperate.setOnClick {
-            // Rows with device 6 only get a toast and make no session call.
-            if (memberInfo.device == 6) {
-                ToastUtil.showShortToast(activity, "网页在线不支持邀请上麦")
-            } else {
-                if (ClassSessionHolder.isClassEnded()) {
-                    //下麦
-                    ClassSessionHolder.getSession()?.notifyEvent(memberInfo.username, classAdapter.roomName, classAdapter.sessionId)
-                } else {
-                    if (ClassSessionHolder.isClassPaused()) {
-                        //取消上麦
-                        ClassSessionHolder.getSession()?.sendEvent(memberInfo.username, classAdapter.roomName, classAdapter.sessionId)
-                        // Clearing paused and then refreshing lets the next bind show the invite
-                        // label again.
-                        ClassSessionHolder.setClassPaused(false)
-                        onRefresh()
-                    } else {
-                        //邀请上麦
-                        BossLogCollector.logWithModule("fd_skpt_yqlm_click", "course", classAdapter.sessionId)
-                        showInviteDialog(memberInfo)
-                    }
-                }
-            }
+            onMicButtonClick(memberInfo)
         }
     }
 
@@ -127,24 +103,92 @@
     }
 
     /**
-     * Nothing is sent until the user confirms. Confirming sends sendCommand for this member, sets
-     * paused, and refreshes. Cancel only closes the dialog.
+     * Nothing is sent until the user confirms. Confirming sends sendCommand for this member,
+     * remembers the member as invited, sets paused, and refreshes. If the session flags changed
+     * while the dialog was open, confirming only shows a toast. Cancel only closes the dialog.
      */
     private fun showInviteDialog(roomMemberInfo: RoomMemberInfo) {
         activity.createDialog1a {
             setDialogTitle("邀请上麦")
             setContent("邀请上麦后，自动加入音视频通话及操作画板")
             positiveButton("确定") {
-                ClassSessionHolder.getSession()?.sendCommand(roomMemberInfo.username, classAdapter.roomName, classAdapter.sessionId)
-                // With paused set, the next bind labels eligible rows with the cancel text, and
-                // the next tap goes to sendEvent.
-                ClassSessionHolder.setClassPaused(true)
+                if (resolveMicAction(roomMemberInfo) == MicAction.INVITE) {
+                    ClassSessionHolder.getSession()?.sendCommand(roomMemberInfo.username, classAdapter.roomName, classAdapter.sessionId)
+                    // With paused set, the next bind shows the cancel text on this member's row
+                    // only, and the next tap on that row goes to sendEvent.
+                    invitedUsername = roomMemberInfo.username
+                    ClassSessionHolder.setClassPaused(true)
+                    onRefresh()
+                } else {
+                    showOccupiedToast()
+                }
+            }
+            negativeButton("取消") {
+
+            }
+        }.show()
+    }
+
+    /**
+     * Decides what the mic button of this member's row offers right now. Ended is checked before
+     * paused, so when both are true the row offers TAKE_DOWN.
+     */
+    private fun resolveMicAction(memberInfo: RoomMemberInfo): MicAction {
+        val ended = ClassSessionHolder.isClassEnded()
+        if (!ended && !ClassSessionHolder.isClassPaused()) {
+            return MicAction.INVITE
+        }
+        if (invitedUsername != null && invitedUsername != memberInfo.username) {
+            return MicAction.OCCUPIED
+        }
+        return if (ended) MicAction.TAKE_DOWN else MicAction.CANCEL
+    }
+
+    private fun bindMicButton(button: TextView, memberInfo: RoomMemberInfo) {
+        val action = resolveMicAction(memberInfo)
+        // 设备类型 6 为网页端
+        val background = if (memberInfo.device == 6 || action == MicAction.OCCUPIED) {
+            R.drawable.fd_classroom_up_mic_gray_bg
+        } else {
+            R.drawable.fd_classroom_up_mic_bg
+        }
+        button.setBackgroundCompat(ContextCompat.getDrawable(activity, background))
+        button.text = action.label
+    }
+
+    /**
+     * Resolves the action again at tap time, because the session flags may have changed since the
+     * row was bound. Rows with device 6 only get a toast and make no session call.
+     */
+    private fun onMicButtonClick(memberInfo: RoomMemberInfo) {
+        if (memberInfo.device == 6) {
+            ToastUtil.showShortToast(activity, "网页在线不支持邀请上麦")
+            return
+        }
+        when (resolveMicAction(memberInfo)) {
+            MicAction.TAKE_DOWN -> {
+                ClassSessionHolder.getSession()?.notifyEvent(memberInfo.username, classAdapter.roomName, classAdapter.sessionId)
+            }
+            MicAction.CANCEL -> {
+                ClassSessionHolder.getSession()?.sendEvent(memberInfo.username, classAdapter.roomName, classAdapter.sessionId)
+                // Clearing paused and then refreshing lets the next bind show the invite label
+                // again.
+                invitedUsername = null
+                ClassSessionHolder.setClassPaused(false)
                 onRefresh()
             }
-            negativeButton("取消") {
-
-            }
-        }.show()
+            MicAction.INVITE -> {
+                BossLogCollector.logWithModule("fd_skpt_yqlm_click", "course", classAdapter.sessionId)
+                showInviteDialog(memberInfo)
+            }
+            MicAction.OCCUPIED -> {
+                showOccupiedToast()
+            }
+        }
+    }
+
+    private fun showOccupiedToast() {
+        ToastUtil.showShortToast(activity, "请先结束当前上麦或取消邀请")
     }
 
     /**
@@ -211,6 +255,18 @@
         }
         return roleName
     }
+
+    /**
+     * What a mic button offers, with its label. OCCUPIED marks a row that cannot be invited
+     * because another member is; it keeps the invite label on a grey background.
+     */
+    private enum class MicAction(val label: String) {
+        INVITE("邀请上麦"),
+        CANCEL("取消上麦"),
+        TAKE_DOWN("下麦"),
+        OCCUPIED("邀请上麦")
+    }
+
     /**
      * Each row's views are looked up once when the holder is created, so binding does no view
      * searches.
